The display helpers for CarModelDB repeat themselves. The choice between mile and km output is written out separately for energy use and for maximum range, each time with a complete TextResource per branch. The text for a period that runs to the present is also built twice, and brandName needs a non-null assertion right after its own null check. A later change to one copy can easily miss the other. Each rule should be stated once and be easier to read. Every displayed text, value and null result must stay exactly as it is today, and so must all public names and signatures.

These extension members turn the stored fields of a CarModelDB into display values, and several of them say the same thing more than once. chargeSpeedText and maxRangeText both separate MILE from every other unit, one with an if and the other with a when. Each branch builds a whole TextResource, although much of it is identical. availableYearsText has two branches that build R.string.ev_time_period_to_present and differ only in which year they pass. None of this gives wrong output today, so the aim is purely to state each rule once.

The unit rule is the most valuable one to pull together. In both functions MILE has its own string resource and all other units use the km resource. In maxRangeText the converted and rounded range is the same expression in both branches, so only the resource really depends on the unit. In chargeSpeedText the value depends on the unit too: averageWhPerMile for MILE and averageWhPerKmFloat otherwise. I want one small private function on DistanceUnit, mileOrKm, which takes a mile candidate and a km candidate and returns the right one. Making it generic lets it pick a resource id as well as a Float.

I considered going further in chargeSpeedText and calling calculateDividedValueFromKm on whatever unit is passed in, the way maxRangeText calls calculateValueFromKm on its distanceUnit. That would remove the choice of value altogether. However, it would rest on the divided conversion returning its input unchanged for every unit other than MILE, which would have to be checked in DistanceUnit first. The present function formats averageWhPerKmFloat directly for those units, so I keep that explicit choice and avoid the assumption.

One consequence of passing both candidates as plain arguments is that averageWhPerMile is computed even when the unit is not MILE. It is a single conversion of a Float, probably simple arithmetic without side effects, and its result is then discarded. Lambdas would avoid the work, but they would make three short call sites noisier for no visible gain. The formatter still receives a Float in both cases, so the formatted string does not change.

averageWhPerMile converts averageWhPerKm to a Float itself, although averageWhPerKmFloat directly above it is exactly that conversion. Reading the existing property passes the same number to calculateDividedValueFromKm. Its comment about using the divided form stays true, because the conversion method does not change.

brandName tests brand against null and then has to write brand!!.name, since the compiler does not smart-cast the property there. A safe call followed by an elvis operator expresses the same fallback without the assertion. The two forms would differ only if a non-null brand could have a null name, because the new form would then go on to make. The comment on the property says the result is null only when both brand and make are null, which rules that case out. modelFullName gets the same treatment with let: "A" with detail "B" gives "A B" before and after, and "A" with a null detail gives "A". An empty detail string still gives "A" followed by a space, because I test only for null, as the present code does.

availableYearsText needs the most care. Its when gives a closed period if both availableFromYear and availableToYear are set, an open period from availableFromYear if only that is set, an open period from modelYear if availableFromYear is missing, and null if neither start year exists. The start of the period is therefore always availableFromYear, falling back to modelYear. I can compute that once and return null early when both are missing, which leaves a single decision between the closed and the open text.

The tempting mistake is to close the period whenever there is a start year and an availableToYear. Take availableFromYear null, availableToYear 2019 and modelYear 2017. The present code skips the first two branches and reaches the modelYear branch, so it gives ev_time_period_to_present with "2017". A condition that looked only at the start year would give ev_time_period with "2017" and "2019", which is a different text. The new condition therefore still checks availableFromYear itself. For this input the start year is 2017, the condition is false, and the result is again the open text with "2017". Whether dropping the 2019 is desirable is a product question, so I keep the behaviour and leave a comment that says so.

The ordinary inputs can be followed the same way. With availableFromYear 2015 and availableToYear 2018, both forms give ev_time_period with "2015" and "2018", whatever modelYear holds. With availableFromYear 2015 and no availableToYear, both give ev_time_period_to_present with "2015". With only availableToYear set and no modelYear, the present code falls through to else and returns null, while the new code returns null as soon as no start year is found.

The comment on maxRangeText speaks of "both branches", which is no longer accurate once there is only one construction, so it has to be reworded. It should still say that the value goes through distanceUnit and is rounded, and that only the string resource depends on the unit. The function signatures and property types stay the same and the new function is private, so callers have nothing to adapt.

A test for this should pin the outputs rather than the structure. For the years it should cover every combination of the three fields being set or null, with the case of a missing availableFromYear and a present availableToYear as the most important one. For the two distance texts it should check both the resource and the argument, once for MILE and once for another unit, because a swapped mile and km argument is the likeliest slip in a function that takes two candidates of the same type. I name those arguments at the call sites for the same reason.

@@ -17,7 +17,7 @@
  * Null only when both brand and make are null.
  */
 val CarModelDB.brandName: String?
-    get() = if (brand != null) brand!!.name else make
+    get() = brand?.name ?: make
 
 /**
  * MILE shows Wh per mile, and every other unit shows the stored Wh per km.
@@ -25,17 +25,21 @@
 fun CarModelDB.chargeSpeedText(
     distanceUnit: DistanceUnit,
     decimalFormat: DecimalFormat
-): TextResource = if (distanceUnit == DistanceUnit.MILE) {
-    TextResource(
-        R.string.car_stats_charge_speed_value_mi,
-        decimalFormat.format(averageWhPerMile)
+): TextResource = TextResource(
+    distanceUnit.mileOrKm(
+        mile = R.string.car_stats_charge_speed_value_mi,
+        km = R.string.car_stats_charge_speed_value_km
+    ),
+    decimalFormat.format(
+        distanceUnit.mileOrKm(mile = averageWhPerMile, km = averageWhPerKmFloat)
     )
-} else {
-    TextResource(
-        R.string.car_stats_charge_speed_value_km,
-        decimalFormat.format(averageWhPerKmFloat)
-    )
-}
+)
+
+/**
+ * MILE has display values of its own, and every other unit shares the km ones.
+ */
+private fun <T> DistanceUnit.mileOrKm(mile: T, km: T): T =
+    if (this == DistanceUnit.MILE) mile else km
 
 val CarModelDB.averageWhPerKmFloat: Float
     get() = averageWhPerKm.toFloat()
@@ -45,17 +49,13 @@
  * an amount per distance.
  */
 val CarModelDB.averageWhPerMile: Float
-    get() = DistanceUnit.MILE.calculateDividedValueFromKm(averageWhPerKm.toFloat())
+    get() = DistanceUnit.MILE.calculateDividedValueFromKm(averageWhPerKmFloat)
 
 /**
  * For example, modelName "A" and modelDetailName "B" give "A B".
  */
 val CarModelDB.modelFullName: String
-    get() = if (modelDetailName != null) {
-        "$modelName $modelDetailName"
-    } else {
-        modelName
-    }
+    get() = modelDetailName?.let { "$modelName $it" } ?: modelName
 
 /**
  * Watts become kW, so 7400 W shows as 7.4, and a missing maxDemandW shows as 0.
@@ -68,45 +68,33 @@
 )
 
 /**
- * Both branches convert through distanceUnit and round; only the string resource differs.
+ * Every unit converts through distanceUnit and rounds; only the string resource is chosen by unit.
  */
 fun CarModelDB.maxRangeText(
     distanceUnit: DistanceUnit
-): TextResource = when (distanceUnit) {
-    DistanceUnit.MILE -> TextResource(
-        R.string.car_stats_max_range_value_mi,
-        distanceUnit.calculateValueFromKm(rangeKm).roundToInt()
-    )
-    else -> TextResource(
-        R.string.car_stats_max_range_value_km,
-        distanceUnit.calculateValueFromKm(rangeKm).roundToInt()
-    )
-}
+): TextResource = TextResource(
+    distanceUnit.mileOrKm(
+        mile = R.string.car_stats_max_range_value_mi,
+        km = R.string.car_stats_max_range_value_km
+    ),
+    distanceUnit.calculateValueFromKm(rangeKm).roundToInt()
+)
 
 val CarModelDB.availableYearsText: TextResource?
     get() {
         val availableFromYear = availableFromYear
         val availableToYear = availableToYear
-        // The cases are checked in order: from and to years give a closed period, a from year
-        // alone gives a period to the present, and otherwise modelYear is used; null if none of
-        // these apply.
-        return when {
-            availableToYear != null && availableFromYear != null -> TextResource(
+        // Falls back to the model year as the start of the period; null if neither is set.
+        val startYear = availableFromYear ?: modelYear ?: return null
+        // Only a from year can be paired with availableToYear. When the period starts at the
+        // model year, availableToYear is not shown.
+        return if (availableFromYear != null && availableToYear != null) {
+            TextResource(
                 R.string.ev_time_period,
-                availableFromYear.toString(),
+                startYear.toString(),
                 availableToYear.toString(),
             )
-            availableToYear == null && availableFromYear != null -> TextResource(
-                R.string.ev_time_period_to_present,
-                availableFromYear.toString()
-            )
-            // This is also reached when only availableToYear is set, and that year is then not
-            // shown.
-            modelYear != null -> TextResource(
-                // Falls back to the model year as the start of the period.
-                R.string.ev_time_period_to_present,
-                modelYear.toString(),
-            )
-            else -> null
+        } else {
+            TextResource(R.string.ev_time_period_to_present, startYear.toString())
         }
     }
